When the admin task creation test fails, the report says too little. A wait that runs out does not say which stage of the form was reached or what was on screen. A calendar with no task, or with several, fails without showing its contents. The final comparison prints two bare lists of values, so the reader has to count positions to find the wrong field.

Each of these failures should explain itself from the report alone, with the underlying wait failure still available. Everything checked today must stay checked just as strictly.

The test drives one long form and then reads the stored task back, and it can go wrong in three kinds of place: a wait for some text, the lookup of the task on today's calendar, and the final comparison. In all three the check itself is sound, but what it says on failure is thin. I want to improve the report without touching what counts as a pass.

The four waits are bare calls to `waitFor` with a text. That function is inherited, so I have to infer how it fails; most likely it throws some timeout once the text does not turn up. Whatever it throws, nothing at the call site adds the stage of the form or the state of the screen. For "Tarea creada." that matters most: the form may have rejected the save, the message may have been worded differently, or the list may have been scrolled to the wrong item, and these look the same from outside.

I put a small helper, `waitDuring`, around the inherited wait. It takes a step description and the text, delegates to `waitFor`, and on any failure throws an `AssertionError` that names both and appends the semantics tree. The caught failure is passed as the cause, so its own message and stack trace survive. I catch `Throwable` and not `Exception`, because a timeout or assertion in a test library need not be an `Exception`, and missing it would defeat the purpose. The visible effect is that a failed wait surfaces as an `AssertionError` whatever type it had before.

For the tree I use `onAllNodes(isRoot())` and not a single root lookup. A menu or picker may sit in its own window, in which case there is more than one root, and a lookup that insists on one would fail just when I need the output. The collection form of `printToString` prints shallowly by default, so I pass `Int.MAX_VALUE` explicitly. Printing can itself fail, for instance if the activity is already gone, so `describeScreen` wraps it in `runCatching` and falls back to a short line with that error. The diagnostic must never replace the failure it describes.

An alternative is a JUnit watcher that dumps the screen when the whole test fails. The form steps run inside a `use` block, though, so the launched screen has probably been closed by the time a watcher is told about the failure, and the tree would be empty. Wrapping every block of interactions in a named step would also work, but it would reindent most of the test for little gain. The waits are where the form reacts to something and where the present call says least, so I limit the helper to them.

The calendar lookup ends in `single()`. With an empty list that throws a `NoSuchElementException` saying only that the list is empty; with two tasks it throws an `IllegalArgumentException` saying only that there is more than one. Neither shows the date or the tasks. I assert the size first, with a message holding the date and the full list, and then call `single()` as before. For an empty calendar on 2025-03-10 the report becomes "Calendar for 2025-03-10 should hold only the created task but holds [] expected:<1> but was:<0>". With two tasks both are printed, which shows whether the save happened twice or a stray task was there. The comment that credits `single()` with catching extra tasks has to change along with it.

The final comparison puts seven values in two unnamed lists. Suppose the vehicle id is 7 and no mechanic is assigned. Today the message shows [7, Cambio de aceite, Aceite y filtro, 30, 10:00:00, 10:30:00, Mecanico] against the same list ending in null, and I have to match the last position to `mechanic_name` by reading the source. With maps keyed by field name, the message starts with "Stored task differs in [mechanic_name]" and both sides print every value next to its key.

Strictness is unchanged there. List equality compares the elements with `equals`, and map equality does the same for the values under the same seven keys, so a value that passed still passes and one that failed still fails. That includes number types: an `Int` 30 does not equal a `Long` 30 in either form. I spell out `Any?` as the value type so that a missing field on the stored side is simply null and shows up as a difference.

The list of differing fields is computed only for the message; the assertion still compares the whole maps. If that list were wrong, the verdict would not be affected. The description keeps coming from the task detail request, which I give its own name so the stored map stays readable, and it is still fetched before the comparison, as now.

No separate test seems warranted for these messages, since they only appear when this one fails. What is worth doing by hand is to misspell one awaited text and change one expected value, then look at the output. That would confirm that the tree covers any open picker and that the cause is retained. It would also confirm my assumption that the inherited wait reports a missing text by throwing; if it returned silently, the helper would have nothing to add.

@@ -13,12 +13,14 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import com.renvivia.mobile.testing.AppUiTest
 import com.renvivia.mobile.testing.TestBackend
 import org.junit.Assert.assertEquals
@@ -41,17 +43,36 @@
      */
     private fun field(label: String) = rule.onNode(hasText(label) and hasSetTextAction())
 
+    /**
+     * Waits for the text. A failure names the step the form was in and shows what was on screen,
+     * and keeps the original failure as its cause.
+     */
+    private fun waitDuring(step: String, text: String) {
+        try {
+            waitFor(text)
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for \"$text\" failed while $step. On screen:\n${describeScreen()}", failure)
+        }
+    }
+
+    /**
+     * Prints every root, since menus and pickers may open in a window of their own. An error while
+     * printing is reported as text, so it cannot hide the failure being described.
+     */
+    private fun describeScreen() = runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+        .getOrElse { "semantics tree not available: $it" }
+
     @Test
     fun adminCreatesATaskFromATemplateWithACheckedTimeWindow() {
         val vehicleId = TestBackend.post("vehicles", "license_plate" to "1234ABC", "brand" to "Ford", "model" to "Focus", "customer_name" to "Ana")["id"]
         TestBackend.post("task-templates", "key" to "aceite", "title" to "Cambio de aceite", "estimated_minutes" to 30, "description" to "Aceite y filtro")
         launchAsAdmin().use {
             rule.onNodeWithContentDescription("Crear registro").performClick()
-            waitFor("Tarea")
+            waitDuring("opening the create menu", "Tarea")
             rule.onNodeWithText("Tarea").performClick()
 
             field("Buscar coche").performTextInput("1234")
-            waitFor("Selecciona un coche")
+            waitDuring("searching for the vehicle", "Selecciona un coche")
             // The vehicle picker opens only after the search for "1234" has returned a match.
             tap("Selecciona un coche")
             tap("Ford Focus (1234ABC) - Ana")
@@ -59,7 +80,7 @@
             // Typing the template's key into the title offers that template, labelled with its
             // title and minutes.
             field("Título").performTextReplacement("aceite")
-            waitFor("Cambio de aceite - 30 min")
+            waitDuring("looking up the template", "Cambio de aceite - 30 min")
             tap("Cambio de aceite - 30 min")
             tap("Detalles")
             field("Inicio").performTextInput("10:00")
@@ -73,19 +94,38 @@
             // Scrolls the lazy list to its third item, where waitFor then looks for the
             // confirmation.
             rule.onNode(hasScrollToIndexAction()).performScrollToIndex(2)
-            waitFor("Tarea creada.")
+            waitDuring("saving the task", "Tarea creada.")
 
-            // No date is entered, so the task is expected on today's calendar; single() fails if
-            // any other task is there.
+            // No date is entered, so the task is expected on today's calendar. A missing or extra
+            // task fails the count, and the message then shows everything the calendar holds.
             val today = LocalDate.now().toString()
-            val task = (backend.call("GET", "calendar/$today") as Map<*, *>)["tasks"].let { it as List<*> }.single() as Map<*, *>
+            val tasks = (backend.call("GET", "calendar/$today") as Map<*, *>)["tasks"] as List<*>
+            assertEquals("Calendar for $today should hold only the created task but holds $tasks", 1, tasks.size)
+            val task = tasks.single() as Map<*, *>
+            val detail = backend.call("GET", "tasks/${task["id"]}") as Map<*, *>
             // Times come back as HH:MM:SS. The test never picks a mechanic, so it expects the form
             // to assign "Mecanico" on its own. The description is read from the task detail, since
             // the calendar summary does not include it.
-            assertEquals(
-                listOf(vehicleId, "Cambio de aceite", "Aceite y filtro", 30, "10:00:00", "10:30:00", "Mecanico"),
-                listOf(task["vehicle_id"], task["title"], (backend.call("GET", "tasks/${task["id"]}") as Map<*, *>)["description"], task["estimated_minutes"], task["planned_start_time"], task["planned_end_time"], task["mechanic_name"]),
+            val expected = mapOf<String, Any?>(
+                "vehicle_id" to vehicleId,
+                "title" to "Cambio de aceite",
+                "description" to "Aceite y filtro",
+                "estimated_minutes" to 30,
+                "planned_start_time" to "10:00:00",
+                "planned_end_time" to "10:30:00",
+                "mechanic_name" to "Mecanico",
             )
+            val stored = mapOf<String, Any?>(
+                "vehicle_id" to task["vehicle_id"],
+                "title" to task["title"],
+                "description" to detail["description"],
+                "estimated_minutes" to task["estimated_minutes"],
+                "planned_start_time" to task["planned_start_time"],
+                "planned_end_time" to task["planned_end_time"],
+                "mechanic_name" to task["mechanic_name"],
+            )
+            val differing = expected.keys.filter { expected[it] != stored[it] }
+            assertEquals("Stored task differs in $differing", expected, stored)
         }
     }
 }
